The ad screen's countdown always runs from 15, whatever the video's length. A longer video leaves the label at 0 with no close icon, and a shorter one ends while seconds still show. A video that never gets going keeps the viewer on a screen that ignores the back key, and a video that fails is reported as finished.

The countdown should follow the real video. The close icon should also appear when the video fails or stays stuck for 15 seconds, without a finish report. Coming back to the screen should neither replay a finished video nor lose progress.

The countdown and the close icon follow two different clocks today. The handler computes `maxPlayTime - playTime` with `maxPlayTime` fixed at 15, while the completion listener makes `ivClose` visible when the video really ends. The two agree only if the video happens to last 15 seconds, and nothing in these lines makes sure that it does.

Take a video of 30000 ms. On the tick where `playTime` is 15, the label becomes "0", the check `playTime < maxPlayTime` fails and no further tick is queued. The viewer then looks at "0" for about another 15 seconds with no close icon. With the duration as the starting value, the label reads 15 at that moment and keeps counting down until completion replaces it with the icon.

A short video goes wrong the other way. For 10000 ms of video at position 7400, `playTime` is 7 and the label says 8, although fewer than 3 seconds are left. Counting from the duration gives 10 minus 7, so the label says 3. For exactly 15000 ms the label is 8 at that position both before and after, so the case that the constant was written for does not move.

The duration is known only once the player is prepared, so the prepared listener is the natural place to read it. I round it up to whole seconds, so that the label does not reach 0 while the video still has a fraction of a second to play. The price is that a 15040 ms video counts from 16, and position 7400 shows 9 instead of 8. `maxPlayTime` keeps its name and value and becomes the fallback for the time before preparation and for a duration that the player cannot report, which comes back as zero or negative.

The label also has to be set at preparation. The handler deliberately leaves it alone while `playTime` is 0, so without this a 30-second ad would show whatever text the layout supplies, probably 15, and then jump to 29. I keep the handler's rule for second 0, because `currentPosition` also reads 0 while `VideoView` prepares the video again after the viewer returns, and the label should not jump back up during that time.

The second problem is the way out. The back callback does nothing, as its comment says, and `ivClose` stays hidden until the completion listener runs. A video that never gets prepared, or that freezes halfway, produces no completion and no error. The viewer then has no control on the screen that closes it.

An outright playback error is a milder case, but it is still handled badly. With no error listener set, `VideoView` shows its own dialog and, once that is confirmed, calls the completion listener. The icon does appear, but `AppLogUtil.onEventAdFinish()` also runs for a video that nobody could watch. An error listener that shows the icon and returns true avoids both the dialog and the false report.

For a frozen video I use the tick that already exists and compare the position with that of the previous tick. After 15 unchanged ticks in a row, which is about 15 seconds, the icon appears. A viewer stuck on a dead video therefore waits about as long as the original countdown. Any change of position resets the count, so a short buffering pause costs nothing. A video stuck at 0 from the start shows the icon on the fifteenth tick, where today those ticks simply go on forever.

I considered showing the icon as soon as `maxPlayTime` is reached, which is what `initThread` does. That would let viewers leave a 30-second ad halfway and would change what a finished viewing means. Completion should stay the normal condition, with failure and a stall as the only exceptions. The body of `initThread` also hides the icon again whenever `playTime` is below 15, so it would undo the icon after an error. I therefore keep that function but have it use the same countdown update, and it no longer touches the visibility of the icon.

Making the icon visible and hiding the label now belong together in one place, and the result has to be permanent. Once the icon is offered it stays, even if a frozen video starts moving again. In that case completion can still arrive later and is reported once, because the `isFirstReportFinish` check is still in place. Tapping the icon still returns `RESULT_OK` as the header comment describes, so an ad that failed counts for the caller like any other closed ad. That already holds after the default error dialog, and I see no reason to punish the viewer for a broken video.

The ticks should run only while the activity is resumed. At present they are queued from `initData` and go on while the screen is in the background, and with stall detection a paused video would soon look frozen. Starting the chain in `onResume` and removing the pending message in `onPause` solves this and leaves exactly one chain at a time. The stall count restarts on every resume, so time in the background never counts. This relies on `initData` running before the first `onResume`, which is probably the case since `initData` takes the saved instance state.

`onResume` has a flaw of its own: it calls `start()` every time. A viewer who finishes the ad, opens another app and comes back gets the video started again, although it is over. `isFirstReportFinish` turns false exactly at completion, so it can decide whether to start. After an error it is still true, so returning to the screen may try the video once more while the icon remains available.

`onPause` can also throw away progress. Suppose the viewer leaves at 7400 ms, comes back, and leaves again before the video is prepared. `currentPosition` then returns 0 and overwrites `position`, so the ad starts from the beginning next time. Saving the value only when it is above 0 keeps 7400. A real position of 0 loses nothing, because `position` already starts at 0.

Tests should pin the label at position 7400 for durations of 10000, 15000 and 30000 ms, expecting 3, 8 and 23, and the fallback to 15 for an unknown duration. They should also check that an error shows the icon without a finish event, that 14 unchanged ticks do not show it while the fifteenth does, and that one change in between restarts the count. Two lifecycle cases complete the set: a finished video stays stopped after pause and resume, and a pause during preparation leaves `position` as it was.

@@ -2,9 +2,10 @@
  * Shows a full-screen video ad with a countdown, a sound toggle, a feedback popup and an action
  * button, and returns RESULT_OK when the close icon is tapped. initView fills the texts and icon
  * from AppConfig.adConfig, starts the VideoView and hides the close icon until the video
- * completes. initData posts a main-thread Handler message that re-reads the playback position
- * every second to update the countdown label. The MediaPlayer handed over on prepare is kept so
- * the sound toggle can change its volume later. position carries the playback point across onPause
+ * completes, fails or stops advancing. initData creates a main-thread Handler that re-reads the
+ * playback position every second, while the activity is resumed, to update the countdown label.
+ * The countdown starts from the duration of the video. The MediaPlayer handed over on prepare is
+ * kept so the sound toggle can change its volume later. position carries the playback point across onPause
  * and onResume. The action button opens WeChat, a brand app store or a landing page, chosen from
  * adConfig.
  */
@@ -39,10 +40,37 @@
 class AdActivity : BaseVBActivity<ActivityAdBinding>() {
 
     /**
-     * Countdown length in seconds; the handler stops queueing ticks once the playback position
-     * reaches it.
+     * Countdown length in seconds, used until the video is prepared and whenever the player does
+     * not know its duration.
      */
     val maxPlayTime = 15
+
+    /**
+     * Seconds the countdown starts from: the duration of the prepared video, rounded up; for
+     * example 30500 ms gives 31.
+     */
+    private var countdownTime = maxPlayTime
+
+    /**
+     * Number of one-second ticks in a row without any playback progress after which the close icon
+     * is offered.
+     */
+    private val maxStallTime = 15
+
+    /**
+     * Ticks since the playback position last changed; restarted by onResume.
+     */
+    private var stallTime = 0
+
+    /**
+     * Playback position in milliseconds seen by the previous tick.
+     */
+    private var lastTickPosition = 0
+
+    /**
+     * True once the close icon has replaced the countdown; it is never hidden again afterwards.
+     */
+    private var isCloseShown = false
 
     /**
      * Playback point in milliseconds, saved in onPause and reapplied by seekTo in initView and in
@@ -79,28 +107,20 @@
         }
         AppLogUtil.onEventAdShow()
         playTime = 0
-        // Ticks on the main thread once a second: at 7400 ms playTime is 7 and the label shows 8.
-        // At second 0 the label is left unchanged, and no further tick is queued once playTime
-        // reaches 15.
+        // Ticks on the main thread once a second, always with what = 1. onResume queues the first
+        // tick, onPause removes the pending one, and no further tick is queued once the close icon
+        // is shown.
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
 
-                playTime = binding.videoView.currentPosition / 1000
-                val remainTime = (maxPlayTime - playTime).toString()
-                if (playTime != 0) {
-                    binding.tvTime.text = remainTime
-
-                }
-
-                TAG.LogD(playTime)
-                if (playTime < maxPlayTime) {
+                updateCountdown()
+                checkStalled()
+                if (!isCloseShown) {
                     handler?.sendEmptyMessageDelayed(1, 1000)
                 }
             }
         }
-        // Starts the tick chain; every message uses what = 1, which onDestroy removes.
-        handler?.sendEmptyMessageDelayed(1, 1000)
     }
 
     override fun initListener() {
@@ -221,29 +241,9 @@
                 ThreadUtils.runOnUiThread {
                     TAG.LogD("${mediaPlayer?.isPlaying}")
                     TAG.LogD(binding.videoView.currentPosition)
-                    playTime = binding.videoView.currentPosition / 1000
-                    if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                        var remainTime = 0
-                        if (playTime < maxPlayTime) {
-                            remainTime = maxPlayTime - playTime
-                            if (remainTime <= 0) {
-                                binding.tvTime.visibility = View.GONE
-                                binding.ivClose.visibility = View.VISIBLE
-                                remainTime = 0
-                            }
-                            binding.tvTime.text = remainTime.toString()
-                            TAG.LogD(remainTime)
-                        }else{
-                            binding.tvTime.visibility = View.GONE
-                            binding.ivClose.visibility = View.VISIBLE
-                        }
-                    }
-                    if (playTime >= maxPlayTime) {
-                        binding.tvTime.visibility = View.GONE
-                        binding.ivClose.visibility = View.VISIBLE
-                    } else {
-                        binding.tvTime.visibility = View.VISIBLE
-                        binding.ivClose.visibility = View.GONE
+                    // Only the label is updated here; the close icon is left to showCloseIcon.
+                    if (!isCloseShown) {
+                        updateCountdown()
                     }
                 }
             }
@@ -255,7 +255,7 @@
 
         binding.tvTitle.text = AppConfig.adConfig.ad_title
         binding.tvText.text = AppConfig.adConfig.ad_contents
-        // The close icon starts hidden and is shown by the completion listener.
+        // The close icon starts hidden and is shown by showCloseIcon.
         binding.ivClose.visibility = View.GONE
 
         Glide.with(this).load(AppConfig.adConfig.ad_icon).into(binding.ivLogo)
@@ -270,13 +270,24 @@
         // Volume is applied here because the MediaPlayer is only available after preparation.
         binding.videoView.setOnPreparedListener {
             mediaPlayer = it
+            // The duration is zero or negative when the player does not know it.
+            val duration = it?.duration ?: 0
+            countdownTime = if (duration > 0) (duration + 999) / 1000 else maxPlayTime
+            showRemainTime(position / 1000)
             it?.seekTo(position)
             it?.setVolume(mediaSound,mediaSound)
         }
 
+        // Returning true keeps VideoView from showing its own dialog and then calling the
+        // completion listener, which would report a failed video as finished.
+        binding.videoView.setOnErrorListener { _, what, extra ->
+            TAG.LogD("ad video error: $what, $extra")
+            showCloseIcon()
+            true
+        }
+
         binding.videoView.setOnCompletionListener {
-            binding.ivClose.visibility = View.VISIBLE
-            binding.tvTime.visibility = View.GONE
+            showCloseIcon()
             // The flag limits the finish event to one report per activity instance, even if
             // completion fires again.
             if (isFirstReportFinish){
@@ -287,6 +298,52 @@
     }
     var isFirstReportFinish = true
 
+    /**
+     * Re-reads the playback position into playTime and updates the label. At second 0 the label is
+     * left unchanged, because the position also reads 0 while the video is being prepared again.
+     */
+    private fun updateCountdown() {
+        playTime = binding.videoView.currentPosition / 1000
+        if (playTime != 0) {
+            showRemainTime(playTime)
+        }
+        TAG.LogD(playTime)
+    }
+
+    /**
+     * Shows the seconds left; for example 7 seconds played of a 15 second video shows 8.
+     */
+    private fun showRemainTime(playedTime: Int) {
+        binding.tvTime.text = (countdownTime - playedTime).coerceAtLeast(0).toString()
+    }
+
+    /**
+     * Called once per tick. Offers the close icon when the playback position has not changed for
+     * maxStallTime ticks, since the back key does not leave this screen.
+     */
+    private fun checkStalled() {
+        val currentPosition = binding.videoView.currentPosition
+        if (currentPosition != lastTickPosition) {
+            lastTickPosition = currentPosition
+            stallTime = 0
+            return
+        }
+        stallTime++
+        if (stallTime >= maxStallTime) {
+            showCloseIcon()
+        }
+    }
+
+    /**
+     * Replaces the countdown with the close icon and ends the tick chain.
+     */
+    private fun showCloseIcon() {
+        isCloseShown = true
+        handler?.removeMessages(1)
+        binding.tvTime.visibility = View.GONE
+        binding.ivClose.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending tick so the handler stops reading the binding after destruction.
@@ -295,14 +352,27 @@
 
     override fun onPause() {
         super.onPause()
-        // The position is read before pausing so the saved point matches what was on screen.
-        position = binding.videoView.currentPosition
+        handler?.removeMessages(1)
+        // The position is read before pausing so the saved point matches what was on screen. It
+        // reads 0 while the video is not prepared, which must not overwrite an earlier point.
+        val currentPosition = binding.videoView.currentPosition
+        if (currentPosition > 0) {
+            position = currentPosition
+        }
         binding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes VideoView playback when the activity returns to the foreground.
-        binding.videoView.start()
+        // Resumes VideoView playback when the activity returns to the foreground, unless the video
+        // has already completed.
+        if (isFirstReportFinish) {
+            binding.videoView.start()
+        }
+        // Time spent in the background does not count as a stall.
+        if (!isCloseShown) {
+            stallTime = 0
+            handler?.sendEmptyMessageDelayed(1, 1000)
+        }
     }
 }
